The feedback category popup forgets the current choice. Each time it opens, the checkmarks are whatever the layout defines, not the category that will actually be sent. Also, tapping an option changes the visible category label at once, but the sent category only changes on the confirm button. If the user picks an option and then closes the popup another way, the screen shows one category and submits another. This matters for 申请装机, which is the category that requires a phone number. The popup should open with the current category checked. Closing it without confirming should leave the label as it was.

ShowYjTypePop inflates pop_yj_type afresh on every call and looks up five check images, img_a to img_e, and five option texts. Nothing sets the check images from the activity's state before the window is shown. Whatever visibility the layout file gives them is what the user sees. Since feedbackType survives between openings, the popup and the value that will be posted can disagree from the moment it appears.

The second gap is already described in the javadoc above the method. Each of the five option handlers writes its label into txt_yj_type immediately. Only txt_xuanze turns the visible check image back into feedbackType, and only txt_xuanze does so before dismissing. The window can also close through view_pop_bg, through the back key, or through an outside tap, because it is focusable, has a transparent background drawable and is outside-touchable. In all three cases the label keeps the tapped option while feedbackType keeps its old value.

That mismatch has a real consequence in the submit rules. The click listener requires and validates a phone number only when feedbackType equals "3", which is 申请装机. Take a user who has never confirmed a category, so feedbackType is "0". They open the popup, tap txt_d, and see 申请装机 in txt_yj_type, then tap the backdrop. Today the label reads 申请装机, the phone is not required, and the post carries feedbackType "0". With the new behaviour the label goes back to the text it showed before the popup opened, and feedbackType stays "0". What the screen says again matches what is sent.

For the opening state, I want the popup to show exactly one check, the one for feedbackType. The codes "0" to "4" follow the order of img_a to img_e, so Integer.parseInt(feedbackType) gives the index straight away. feedbackType is only ever assigned one of those five literals, so the parse cannot fail. Take a second example. The user earlier confirmed 优惠活动, so feedbackType is "2". Today, reopening shows whatever the layout marks, and if that default has img_a visible, pressing confirm without touching anything silently turns feedbackType back into "0". After the change img_c is visible and the others are gone, so confirming right away keeps "2".

Setting one image visible and the other four gone is what each of the five option handlers already does by hand, five lines apiece. Since the opening state needs the same operation, I add a small private method, CheckYjType. It takes the five images as an array and the index to check, and it sets VISIBLE on that index and GONE on the rest. The option handlers then call it with their own index and keep their setText exactly as they are. That way there is one place that says what "picked" looks like, instead of six copies. The labels and their order stay untouched, and txt_xuanze still reads the choice back from the visible image.

I considered writing feedbackType directly in each option handler, so that label and value can never differ. That would turn the confirm button into a no-op and make a tap-and-cancel commit the choice, which defeats the point of having a confirm step. I also considered mapping feedbackType back to a label string on cancel. But before anything is confirmed, the label shows whatever text the layout gives txt_yj_type. That is probably a prompt rather than 商品相关, and mapping "0" back would overwrite it. So I capture txt_yj_type's text as a String when the popup opens and put back exactly that.

To tell a confirmed close from any other close, I use a one-element boolean array captured by the anonymous classes, because locals captured there must be effectively final. txt_xuanze sets it to true just before its dismiss call. A PopupWindow.OnDismissListener registered on the new window restores the saved label when the flag is still false. The listener is the right hook because it fires for all the close paths, including the back key and outside taps, which have no click handler of their own. PopupWindow is already imported, and OnDismissListener is nested in it, so no import is needed.

Each call creates a new window, a new flag and a new saved label, so nothing leaks from one opening to the next. The popWindow field is reassigned, but apart from txt_yj_type the listener refers only to the locals of its own call. On a confirmed close the listener does nothing, and the label keeps the text the option handler wrote, which now matches the feedbackType that txt_xuanze just stored.

An edge case is confirming without tapping any option. Because the images are now preset from feedbackType, exactly one is visible. txt_xuanze therefore reassigns the same value, and the label was never touched, so nothing changes. The comment inside txt_xuanze about several or no images being visible stays true as a statement about that code, so I leave it. The case where the user taps several options before cancelling also works: only the text from before opening is restored, not any intermediate one.

The javadoc on ShowYjTypePop currently warns that closing through view_pop_bg can leave the label and feedbackType out of step. That becomes false, so I rewrite it to describe the preselection and the restore on any unconfirmed close. The comment above the option handlers also describes the hand-written visibility pattern, and I reword it to point at the shared method. I add a javadoc to CheckYjType itself in the file's style.

Nothing outside the popup changes. The submit rules, the JSON fields, the category codes and the labels keep their values. The permission dispatcher only calls NeedPhote, RationalePhote, DeniedPhote, AgainPhote and the dispatcher's own result method, none of which I touch. The starting activity only builds an Intent for this class.

A test should pin down three behaviours. First, opening the popup with feedbackType "2" shows img_c and hides the other four. Second, tapping txt_d and then closing via view_pop_bg leaves txt_yj_type equal to its prior text and feedbackType unchanged. Third, tapping txt_d and then txt_xuanze leaves the label at 申请装机 and feedbackType at "3", so the phone number becomes mandatory on submit.

@@ -204,10 +204,21 @@
     private String feedbackType = "0";
 
     /**
+     * Shows the check image at index and hides the others, so exactly one of the popup's options
+     * appears picked. The images are passed in option order, matching the codes of feedbackType.
+     */
+    private void CheckYjType(ImageView[] imgs, int index) {
+        for (int i = 0; i < imgs.length; i++) {
+            imgs[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Inflates a new popup each time it is opened and shows it full screen below line_yj_bg.
-     * Tapping an option updates its check image and txt_yj_type at once, but feedbackType is
-     * written only by txt_xuanze. Closing through view_pop_bg therefore can leave the label and
-     * feedbackType out of step.
+     * It opens with the option for the current feedbackType checked. Tapping an option updates
+     * its check image and txt_yj_type at once, but feedbackType is written only by txt_xuanze.
+     * Any other way of closing (view_pop_bg, back key, outside tap) puts back the label shown
+     * before the popup opened, so the label and feedbackType stay in step.
      */
     private void ShowYjTypePop() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_yj_type, null, false);
@@ -226,6 +237,13 @@
         TextView txt_d = view.findViewById(R.id.txt_d);
         TextView txt_e = view.findViewById(R.id.txt_e);
 
+        ImageView[] imgs = {img_a, img_b, img_c, img_d, img_e};
+        // Starts from the category that would be sent now, not from the layout's own default.
+        CheckYjType(imgs, Integer.parseInt(feedbackType));
+        // The label before this popup, restored if it closes without txt_xuanze.
+        final String oldType = txt_yj_type.getText().toString();
+        final boolean[] confirmed = {false};
+
         View view_pop_bg = view.findViewById(R.id.view_pop_bg);
 
         view_pop_bg.setOnClickListener(new View.OnClickListener() {
@@ -237,16 +255,12 @@
             }
         });
 
-        // The five option handlers share one pattern: show their own check image, hide the other
-        // four, and copy their label into txt_yj_type.
+        // Each option handler checks its own image through CheckYjType, which hides the other
+        // four, and copies its label into txt_yj_type.
         txt_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_a.setVisibility(View.VISIBLE);
-                img_b.setVisibility(View.GONE);
-                img_c.setVisibility(View.GONE);
-                img_d.setVisibility(View.GONE);
-                img_e.setVisibility(View.GONE);
+                CheckYjType(imgs, 0);
                 txt_yj_type.setText("商品相关");
             }
         });
@@ -254,11 +268,7 @@
         txt_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_a.setVisibility(View.GONE);
-                img_b.setVisibility(View.VISIBLE);
-                img_c.setVisibility(View.GONE);
-                img_d.setVisibility(View.GONE);
-                img_e.setVisibility(View.GONE);
+                CheckYjType(imgs, 1);
                 txt_yj_type.setText("订单支付");
             }
         });
@@ -266,11 +276,7 @@
         txt_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_a.setVisibility(View.GONE);
-                img_b.setVisibility(View.GONE);
-                img_c.setVisibility(View.VISIBLE);
-                img_d.setVisibility(View.GONE);
-                img_e.setVisibility(View.GONE);
+                CheckYjType(imgs, 2);
                 txt_yj_type.setText("优惠活动");
             }
         });
@@ -278,11 +284,7 @@
         txt_d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_a.setVisibility(View.GONE);
-                img_b.setVisibility(View.GONE);
-                img_c.setVisibility(View.GONE);
-                img_d.setVisibility(View.VISIBLE);
-                img_e.setVisibility(View.GONE);
+                CheckYjType(imgs, 3);
                 txt_yj_type.setText("申请装机");
             }
         });
@@ -290,11 +292,7 @@
         txt_e.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_a.setVisibility(View.GONE);
-                img_b.setVisibility(View.GONE);
-                img_c.setVisibility(View.GONE);
-                img_d.setVisibility(View.GONE);
-                img_e.setVisibility(View.VISIBLE);
+                CheckYjType(imgs, 4);
                 txt_yj_type.setText("其他");
             }
         });
@@ -322,6 +320,7 @@
                     feedbackType = "4";
                 }
 
+                confirmed[0] = true;
                 popWindow.dismiss();
             }
         });
@@ -332,6 +331,16 @@
         popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popWindow.setOutsideTouchable(true);
         popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Any close other than txt_xuanze drops the unconfirmed pick, so the label goes
+                // back to what it showed before and keeps matching feedbackType.
+                if (!confirmed[0]) {
+                    txt_yj_type.setText(oldType);
+                }
+            }
+        });
         popWindow.showAsDropDown(line_yj_bg);
 
     }
